Creating a certificate can silently produce one whose validity period runs backwards. Each missing date is filled in on its own: the start defaults to one day before now and the end to ten years after now. Neither default looks at the date the caller did supply. A caller who sets only a start far in the future, or only an end in the past, gets a certificate that ends before it starts. The same happens when both dates are given the wrong way round. Missing dates should be chosen so the period stays ordered. An inverted period supplied by the caller should be rejected with a CertificateCreationException instead of being signed.

Today the service fills every unset field of the DTO with a default, checks that the signing key, key pair type and signature algorithm agree, and builds the certificate. The two validity dates are defaulted by setNotBeforeInfo and setNotAfterInfo. Each one only asks whether its own field is null. It then stores a fixed offset from the current time: one day in the past for the start, ten years in the future for the end. Neither method reads the other field, and nothing later compares the two dates. createCertficateBuilder hands them straight to JcaX509v3CertificateBuilder. As far as I know, Bouncy Castle probably takes them as given and does not complain about their order.

So the ordering problem is real, and it shows up in two defaulting cases and one explicit case. Say a caller sets only notBefore, twenty years from now, to prepare a certificate that becomes valid later. setNotAfterInfo then stores now plus ten years. That end lies ten years before the start, and the certificate can never be valid. Say instead a caller sets only notAfter, thirty days ago, which is a natural way to build an already expired certificate for testing. setNotBeforeInfo stores now minus one day, which lies after that end. Again the result is an inverted period that any verifier will reject, and nothing reported a problem. The third case is a caller who sets both dates but swaps them. That is plainly a caller error, and today it is signed without complaint.

For the two defaulting cases I do not want to change what happens when the defaults already work. Almost every caller I know of relies on the defaults. One test helper calls the single-argument overload with KeyPairType.RSA, and another class passes in a DTO, probably often without dates. Their results must stay exactly as they are. So the fixed defaults of now minus one day and now plus ten years stay the first choice. They are abandoned only when they would put the period the wrong way round relative to a date the caller supplied.

When that happens, the missing bound is placed ten years away from the given one. The start becomes ten years before the end, or the end becomes ten years after the start. Ten years is the length the default end already uses, so the derived period has the same order of size as a default certificate. To avoid repeating the number in three places, I introduce package-visible constants next to the existing default signature constants. One holds the validity length in years and one holds the backdating in days. Their values, 10 and 1, are the numbers that stand in the current code, so the defaults do not move.

I considered the simpler option of always deriving the missing bound from the given one. A given start of yesterday would then yield an end of yesterday plus ten years instead of now plus ten years. That looks tidier, but it changes the dates of certificates that come out correct today. Callers who set only one bound and are content with the current result would see different values, so I keep the conditional form. I also considered rejecting these defaulting cases with an exception. A caller who supplies only an expired end almost certainly wants an expired certificate, and there is a sensible answer available, so refusing would just push the work back to every caller.

The order of the defaulting steps now matters in a new way. setNotBeforeInfo runs before setNotAfterInfo in setMissingCertificateInfoDetails. That order is exactly what I need: when setNotBeforeInfo looks at notAfter, it sees only a value set by the caller, never the default end. setNotAfterInfo in turn always finds a start, either the caller's or the default. If both dates are missing, the start becomes now minus one day, and the default end of now plus ten years comes after it, so the fallback never fires. If the start was derived from a caller's end, notAfter is not null and setNotAfterInfo leaves it alone. The Javadoc of setMissingCertificateInfoDetails already explains why order matters for the key pair and for subject and issuer. I extend it with this third constraint so nobody reorders the calls later.

The explicit case, both dates given and inverted, cannot be repaired by guessing, because either date might be the wrong one. That needs a check that throws. I put it in a new package-visible method next to checkKeyPairPreconditions. The method reads both dates and throws a CertificateCreationException when notBefore lies after notAfter. Its German message follows the style of the other messages in this class and names both dates through MessageFormat with the doubled quotes the other messages use.

I call it from createCertificateAndPrivateKey directly after checkKeyPairPreconditions rather than inside setMissingCertificateInfoDetails. The existing pattern keeps defaulting and checking apart, and the key pair checks already run at that point. Because the check sits before the try block, its exception reaches the caller unwrapped. That matches how checkKeyPairPreconditions already behaves.

Equal dates are a boundary. X.509 treats the period as inclusive at both ends, so notBefore equal to notAfter describes a single instant. That is odd but not inverted, and the check uses a strict after comparison and lets it through. In the defaulting code I derive the missing bound when the default would not lie strictly on the right side of the given date. A caller's end of exactly now minus one day therefore gets a start ten years earlier rather than an empty period. That is the more useful answer and does not conflict with the check.

The DTO is changed in place, as the class comment says. A caller who passes in only a future start will therefore find the derived end in its own DTO afterwards, just as it finds every other default today. The header comment at the top of the class describes what createCertificateAndPrivateKey checks. It would be incomplete once the validity check exists, so I extend that sentence to mention it. The comments inside setNotBeforeInfo and setNotAfterInfo currently state only the fixed defaults, so I rewrite them to describe the fallback as well.

Nothing else about the output moves. Serial, subject, issuer, key pairs, signature algorithm and extensions are untouched. The new methods call only DateUtils, Date, Objects and MessageFormat, which the class already imports and uses. The new exception path throws CertificateCreationException, which the public method already declares, so the lines that call createCertificateAndPrivateKey still compile and, with their current inputs, get the same certificates.

Tests should pin down five things. With no dates set, notBefore lies about one day before now and notAfter about ten years after now, as before. With only a start twenty years ahead, the end lies exactly ten years after that start. With only an end thirty days in the past, the start lies exactly ten years before that end, and the certificate's getNotBefore is before its getNotAfter. With only an end that the fixed default already precedes, such as two years ahead, the start is still now minus one day. With both dates given and swapped, createCertificateAndPrivateKey throws a CertificateCreationException whose message contains both dates. A direct test of the new check with equal dates should confirm that they are accepted.

@@ -2,7 +2,8 @@
  * Creates X.509 v3 certificates with Bouncy Castle from a CertificateInformationDTO, filling every
  * unset field with a default before building. The DTO is changed in place.
  * createCertificateAndPrivateKey completes it and checks that the signing key, key pair type and
- * signature algorithm agree. It then builds a certificate for the signed pair's public key, signs
+ * signature algorithm agree and that the validity period does not start after it ends. It then
+ * builds a certificate for the signed pair's public key, signs
  * it with the signing pair's private key and converts it to a JCA certificate. When no signing
  * pair or issuer is given, they default to the signed pair and the subject, which gives a
  * self-signed certificate.
@@ -46,6 +47,10 @@
 {
 	static final SignatureAlgorithm DEFAULT_EC_SIGNATURE_TYPE = SignatureAlgorithm.SHA512_ECDSA;
 	static final SignatureAlgorithm DEFAULT_RSA_SIGNATURE_TYPE = SignatureAlgorithm.SHA512_RSA;
+	/** Length of the default validity period in years. */
+	static final int DEFAULT_VALIDITY_YEARS = 10;
+	/** Number of days the default start of validity lies before the current time. */
+	static final int DEFAULT_BACKDATING_DAYS = 1;
 
 	private final KeyPairService keyPairService;
 
@@ -73,6 +78,7 @@
 		// afterwards.
 		final CertificateInformationDTO certificateInfo = setMissingCertificateInfoDetails(certificateInformationDTO);
 		checkKeyPairPreconditions(certificateInfo);
+		checkValidityPeriod(certificateInfo);
 
 		try
 		{
@@ -111,7 +117,8 @@
 	/**
 	 * Order matters. setKeyPair must run first because type detection reads the signing pair it
 	 * fills in. setSubjectInfo must precede setIssuerInfo so that a missing issuer can copy the
-	 * default subject.
+	 * default subject. setNotBeforeInfo must precede setNotAfterInfo so that it only ever sees an
+	 * end of validity set by the caller, never the default one.
 	 */
 	CertificateInformationDTO setMissingCertificateInfoDetails(final CertificateInformationDTO certInfo)
 			throws CertificateCreationException
@@ -157,8 +164,20 @@
 	{
 		if (certInfo.getNotAfter() == null)
 		{
-			// Default validity ends ten years after the current time.
-			certInfo.setNotAfter(DateUtils.addYears(new Date(), 10));
+			// Default validity ends ten years after the current time. If the start of validity
+			// lies so far in the future that this default would not come after it, the end is
+			// placed ten years after the start instead, so the period is never inverted.
+			final Date defaultNotAfter = DateUtils.addYears(new Date(), DEFAULT_VALIDITY_YEARS);
+			final Date notBefore = certInfo.getNotBefore();
+
+			if (notBefore != null && !defaultNotAfter.after(notBefore))
+			{
+				certInfo.setNotAfter(DateUtils.addYears(notBefore, DEFAULT_VALIDITY_YEARS));
+			}
+			else
+			{
+				certInfo.setNotAfter(defaultNotAfter);
+			}
 		}
 	}
 
@@ -166,8 +185,20 @@
 	{
 		if (certInfo.getNotBefore() == null)
 		{
-			// Default validity starts one day before the current time.
-			certInfo.setNotBefore(DateUtils.addDays(new Date(), -1));
+			// Default validity starts one day before the current time. If the caller gave an end
+			// of validity that does not come after this default, for example to create an already
+			// expired certificate, the start is placed ten years before that end instead.
+			final Date defaultNotBefore = DateUtils.addDays(new Date(), -DEFAULT_BACKDATING_DAYS);
+			final Date notAfter = certInfo.getNotAfter();
+
+			if (notAfter != null && !notAfter.after(defaultNotBefore))
+			{
+				certInfo.setNotBefore(DateUtils.addYears(notAfter, -DEFAULT_VALIDITY_YEARS));
+			}
+			else
+			{
+				certInfo.setNotBefore(defaultNotBefore);
+			}
 		}
 	}
 
@@ -285,6 +316,28 @@
 					"Der SignaturAlgorithmus ''{0}'' kann nicht auf den Algorithmus des oeffentlichen Schluessels ''{1}'' angewandt werden.",
 					certInfo.getSignatureAlgorithm(),
 					certInfo.getKeyPairType()));
+		}
+	}
+
+	/**
+	 * Rejects a validity period whose start lies after its end. Needs both dates, which are present
+	 * after setMissingCertificateInfoDetails; the defaults never invert the period, so only dates
+	 * supplied by the caller can fail here. Equal dates are accepted.
+	 */
+	void checkValidityPeriod(final CertificateInformationDTO certInfo) throws CertificateCreationException
+	{
+		Objects.requireNonNull(certInfo);
+		final Date notBefore = certInfo.getNotBefore();
+		Objects.requireNonNull(notBefore);
+		final Date notAfter = certInfo.getNotAfter();
+		Objects.requireNonNull(notAfter);
+
+		if (notBefore.after(notAfter))
+		{
+			throw new CertificateCreationException(MessageFormat.format(
+					"Der Gueltigkeitsbeginn ''{0}'' liegt nach dem Gueltigkeitsende ''{1}''.",
+					notBefore,
+					notAfter));
 		}
 	}
 
